The saved-init test proves that one launch restores the stations and init sequence from the saved Checksum file and that the movealong that follows keeps the same list. It never checks what that launch leaves behind for the next one. If the exchange rewrote or emptied the saved answer, the next launch would start without data, and nothing would catch it. I want coverage of both: after the movealong the saved answer still holds the same bytes, and a further launch restores the same data again without an input lock.

The test fetches the init answer from the host server with `seq=FRESH_INSTALL` and writes the raw bytes into `Checksum` in the files directory. It then creates `MainActivity` and reads `DataManager.getStations()` and `DataManager.getInitSequence()` before start and resume. It checks for 8 stations and the server's sequence. After resuming, it waits for `task_progressbar` to reach `GONE` and checks three things: no dialog appeared, the station list is the same object, and the `ListView` shows 8 rows.

All of that is about a single launch. The file is only read at the start. Nothing looks at it after the server exchange. So a movealong that rewrote `Checksum` with something unusable, or deleted it, would still pass, because the in-memory list is already in place. The damage would only show on the following launch, and no test covers a following launch.

I want two guarantees. First, right after the movealong, the bytes on disk equal the bytes that were saved. That is the cheapest direct check and belongs at the end of the existing test. Second, a real second launch after the first activity is torn down must restore 8 stations and the same sequence again. It must also complete its own movealong without a dialog. That checks the file's content through the app's own restore path, not only byte equality, so it gets its own test method.

Both tests need the same setup, so the fetch-and-write block becomes a small private helper that returns the bytes it wrote. A second helper builds the `File` for `Checksum`, so the name appears in one place. The first test then keeps the returned bytes and compares them with `Files.readAllBytes` on that file through `assertArrayEquals`, which needs a new static import. I could compare file length or modification time instead, but length misses same-size corruption, and mtime would fail if the app legitimately rewrites identical content. Byte equality states exactly what the next launch depends on.

For the second launch I drive the first controller through `pause().stop().destroy()` before building a new one. That mirrors leaving the app and coming back, instead of stacking two live activities. DataManager is static and probably still holds the first list when the second create runs. So the second test does not compare the lists of the two launches with `assertSame`. It takes the list right after the second create as its baseline, the way the first test does, and asserts `assertSame` only across the second movealong. It still checks 8 stations and the server sequence after create alone, and it checks the file bytes once more at the end.

Some details need care. Both lambdas passed to `HostRunner.runUntil` capture their activity, so `a` and `b` must be effectively final locals, which they are. `ShadowDialog.getLatestDialog()` in the second test covers both launches. If the first launch had shown a lock, the second test would fail too, which is acceptable because that case is the first test's failure anyway. The 20000 ms limit stays the same for every wait.

Take the expected run. The server answers the `FRESH_INSTALL` request, and those bytes go to disk. Today the test ends after the `ListView` count of 8. With the new check, it also reads `Checksum` back and expects the identical array. For the two-launch case, the first launch finishes with the bar `GONE` and is destroyed. The second create yields 8 stations and `HostRunner.server().sequence()`, its resume ends with the bar `GONE` and no dialog, its list object is unchanged, its `ListView` shows 8 rows, and the file still matches. If the movealong had emptied the file, the byte check would fail in the first test, and the second test would probably fail on the station count after the second create.

The header comment describes only the single-launch flow, so it has to mention the file check and the second launch. The existing test's name, its `Intent launch` local and all of its current assertions stay as they are. Nothing outside this test file changes.

@@ -3,10 +3,13 @@
  * earlier run would have left it. It then creates MainActivity and checks that the stations and
  * init sequence are already in DataManager after create alone. Resuming lets the activity contact
  * the server with that sequence. The test waits for the progress bar to hide and checks that no
- * dialog appeared and that the same station list object is kept.
+ * dialog appeared and that the same station list object is kept, and that the saved file still holds
+ * the same bytes. A second test launches again after the first activity is destroyed and expects the
+ * same data to be restored from the file once more.
  */
 package com.lorlalor.radyokulesi.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -43,9 +46,7 @@
     @Test
     public void savedDataIsRestoredAtLaunchAndAMovealongKeepsIt() throws Exception {
         // What an earlier run saved: the server's init answer as it came.
-        try (InputStream in = new URL(HostRunner.server().baseUrl() + "get.php?act=init&seq=FRESH_INSTALL").openConnection(Proxy.NO_PROXY).getInputStream()) {
-            Files.write(new File(RuntimeEnvironment.getApplication().getFilesDir(), "Checksum").toPath(), in.readAllBytes());
-        }
+        byte[] saved = saveInitAnswer();
         Intent launch = HostRunner.launcherIntent();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launch).create();
         // Read right after create, before start and resume, so the count and sequence reflect what
@@ -63,5 +64,43 @@
         // list with a new object.
         assertSame(restored, DataManager.getStations());
         assertEquals(8, ((ListView) a.findViewById(android.R.id.list)).getCount());
+        // The movealong must leave the saved answer as it was, so the launch after this one
+        // restores the same data.
+        assertArrayEquals(saved, Files.readAllBytes(checksumFile().toPath()));
+    }
+
+    @Test
+    public void savedDataIsRestoredAgainOnTheLaunchAfterAMovealong() throws Exception {
+        byte[] saved = saveInitAnswer();
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class, HostRunner.launcherIntent()).create();
+        MainActivity a = first.start().resume().visible().get();
+        assertTrue(HostRunner.runUntil(() -> a.findViewById(R.id.task_progressbar).getVisibility() == View.GONE, 20000));
+        first.pause().stop().destroy();
+
+        // The next launch: create alone must restore the stations and sequence from the file again.
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class, HostRunner.launcherIntent()).create();
+        ArrayList<Station> restored = DataManager.getStations();
+        assertEquals(8, restored.size());
+        assertEquals(HostRunner.server().sequence(), DataManager.getInitSequence());
+
+        MainActivity b = second.start().resume().visible().get();
+        assertTrue(HostRunner.runUntil(() -> b.findViewById(R.id.task_progressbar).getVisibility() == View.GONE, 20000));
+        assertNull("no input lock with data at hand", ShadowDialog.getLatestDialog());
+        assertSame(restored, DataManager.getStations());
+        assertEquals(8, ((ListView) b.findViewById(android.R.id.list)).getCount());
+        assertArrayEquals(saved, Files.readAllBytes(checksumFile().toPath()));
+    }
+
+    private static File checksumFile() {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "Checksum");
+    }
+
+    /** Writes the server's init answer, as it came, where an earlier run would have saved it. */
+    private static byte[] saveInitAnswer() throws Exception {
+        try (InputStream in = new URL(HostRunner.server().baseUrl() + "get.php?act=init&seq=FRESH_INSTALL").openConnection(Proxy.NO_PROXY).getInputStream()) {
+            byte[] answer = in.readAllBytes();
+            Files.write(checksumFile().toPath(), answer);
+            return answer;
+        }
     }
 }
